The gem infuser's output slot 3 is refused for both insertion and extraction on every face, so hoppers and pipes can never collect finished items. A machine below should pull only the output, without draining the input slots.

Today m_7071_ hands every face the same slot list, built from IntStream.range over m_6643_. That is [0, 1, 2, 3]. m_7157_ then refuses slot 3 for any direction and allows 0 to 2 everywhere. The result is the opposite of what automation needs. A hopper under the block can pull the unfinished inputs out of slots 0 to 2, but it can never take the item in slot 3. That slot is the one m_7013_ already treats as output-only, since nothing may be placed there.

I want the bottom face to be the output face. m_7071_ returns only slot 3 for Direction.DOWN and the input slots [0, 1, 2] for every other face. m_7157_ lets slot 3 out only when the direction is DOWN. Changing just m_7157_ would be smaller, but a hopper below would then still see slots 0 to 2 and drain half-loaded inputs. Narrowing the slot list per face keeps inputs and output apart. I hard-code slot 3 because m_7013_ and m_7157_ already hard-code it, and the list is always four long.

Insertion is unchanged in rule: m_7155_ still defers to m_7013_, so slot 3 never accepts anything. One side effect is that a block pushing up from below now reaches only slot 3 and inserts nothing. Before, it could fill slots 0 to 2. Side, top and null-face paths are unaffected. The item handlers are probably created only for real directions by SidedInvWrapper.create, and getCapability sends a null face to the superclass. The field comment saying both checks refuse slot 3 becomes false, so I correct it.

Examples: m_7071_(Direction.UP) gives [0, 1, 2, 3] now and [0, 1, 2] afterwards. m_7071_(Direction.DOWN) gives [0, 1, 2, 3] now and [3] afterwards. m_7157_(3, stack, Direction.DOWN) returns false now and true afterwards, while m_7157_(3, stack, Direction.NORTH) stays false. A test should pin these down, and also check that m_7155_ still rejects slot 3 from DOWN.

@@ -43,8 +43,8 @@
 
 public class GeminfuserBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Four slots, each starting as the shared empty stack; slot 3 is the one both per-slot checks
-	 * refuse.
+	 * Four slots, each starting as the shared empty stack; slot 3 is the output slot, never accepted
+	 * for placement and taken out only through the bottom face.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
 	/**
@@ -157,9 +157,11 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every face exposes all slots, here [0, 1, 2, 3], leaving per-slot filtering to the
-		// checks below.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face exposes only the output slot 3, so machines below can pull finished
+		// items without draining the inputs; every other face exposes the input slots [0, 1, 2].
+		if (side == Direction.DOWN)
+			return new int[]{3};
+		return IntStream.range(0, 3).toArray();
 	}
 
 	@Override
@@ -170,10 +172,10 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// This second per-face check also turns away slot 3 and allows the rest, whatever the
-		// direction.
+		// Slot 3 holds the finished item and may be taken out only through the bottom face; the
+		// input slots 0 to 2 stay extractable from any face that exposes them.
 		if (index == 3)
-			return false;
+			return direction == Direction.DOWN;
 		return true;
 	}
 
